When the menu opens on a given category, the screen should highlight the tab whose childTypeId matches the requested contentId. If any earlier entry lacks a childTypeId or childTypeName, the wrong tab is picked. The match should land on the right tab regardless.

getpos walks allChildTypeId and returns the first index whose value equals contentId. SETMENU then hands that index to setFragment and stores it in TAG, so it is treated as a tab index into allUrl, allDate and listIijiaButton. getArray, however, fills allChildTypeId only for entries that have both childTypeName and childTypeId. The field comment itself admits that the list lines up with allUrl only when every entry has an id. Any entry missing either key shifts every later id one slot to the left. The matching tab is then reported at the wrong position.

Take entries A (id 4), B (no childTypeId) and C (id 9), with contentId 9. Today the list is [4, 9], getpos returns 1, and tab B with B's contents is shown. What I want is a list of [4, null, 9], where getpos returns 2 and tab C is shown. An entry with an id but no childTypeName is already skipped today, so it should also take a null slot. Its allUrl slot is null as well, and it should never be chosen by id.

I could rewrite the childTypeId branch with an else that adds null. That still leaves entries without childTypeName unhandled, because that branch sits inside the name check. I also do not want to move the getInt call ahead of the name check. That would change what happens when childTypeId is malformed, since allUrl[i] would no longer be set before the break. So at the end of each iteration's try block I check whether the list is still i long, and if so add a null. This covers both missing cases without touching the existing parsing order. If getInt throws, the catch still breaks out. The list then simply ends at i, and every earlier index stays aligned.

Because the list can now hold nulls, getpos must not unbox them. It skips null slots before comparing, so an id-less entry never matches, and no match still yields 0 as before. The example in getpos's comment ([4,7,9], contentId 7, giving 1) is unchanged. I also rewrite the allChildTypeId field comment, which would otherwise be false. A test should feed a menu with an id-less entry in the middle and check that getpos returns the position of the matching entry in the full array.

@@ -90,8 +90,8 @@
 	/** 图片的下载的请求 **/
 	private String[] imgUrlM = null, imgUrlX = null;
 	/**
-	 * Only entries that carry a childTypeId are added, so an index here lines up with allUrl only
-	 * when every entry has one.
+	 * Holds one slot per parsed entry, null when the entry has no childTypeName or childTypeId, so
+	 * an index here lines up with allUrl.
 	 */
 	private List<Integer> allChildTypeId = null;
 
@@ -386,6 +386,11 @@
 					}
 				}
 
+				// Entries without childTypeName or childTypeId still take a null slot, so the list
+				// stays indexed like allUrl.
+				if (allChildTypeId.size() == i) {
+					allChildTypeId.add(null);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				break;
@@ -718,7 +723,9 @@
 	private int getpos() {
 		int pos = 0;
 		for (int i = 0; i < allChildTypeId.size(); i++) {
-			if (contentId == allChildTypeId.get(i)) {
+			Integer childTypeId = allChildTypeId.get(i);
+			// Null slots belong to entries without an id and never match.
+			if (childTypeId != null && contentId == childTypeId) {
 				pos = i;
 				break;
 			}
